The appointment details tests only follow the Yes path of the cancel and confirm dialogs. The one check of No covers the second cancel dialog, and it never looks at the server afterwards. Nothing shows that answering No to the first question, or backing out of the confirm flow at either step, leaves the appointment as it was. Nothing shows that the screen stays usable afterwards either. These are the ways a user changes their mind. A flow that sent the request anyway, or closed the screen, would pass today. Cover declining at each step for both actions.

The test class drives the details screen the way a user would. It opens the appointment list, clicks a row and builds the details activity from the intent that row queues. Its helper yes clicks the Yes button on whatever ShadowDialog.getLatestDialog returns. Two calls to yes step through the question dialog and then the confirmation dialog. The cancel and confirm tests both go Cancel or Confirm, Yes, Yes, and then wait for the success toast and read the server row.

Declining has almost no coverage. The cancel test clicks btn_no on the second dialog once, through a local variable named last, and asserts only that last is no longer showing. It does not check that the server row kept its status or that the screen is still open. No test presses No on the first question for either action, and the confirm flow never has No pressed at all. A dialog that dismissed itself but still fired the request, or that finished the activity, would pass every current test.

I want a helper that is the twin of yes. It acts on the newest dialog too, but it clicks btn_no. It should hand back the dialog it clicked on. A test can then assert that No really closed that dialog, and that the dialog is still the latest one, meaning no confirmation dialog opened behind it. I call it no, to sit beside yes, and the class header comment that describes the helpers has to mention it. Returning the dialog fits the existing check: assertFalse(last.isShowing()) turns into assertFalse(no().isShowing()) without weakening anything. The earlier message check still reads from last, so that variable stays.

I do consider asserting "no request was sent" through Ui.last. I only know how that helper behaves when a matching request exists, and I do not know the cancel endpoint's path. So I do not rely on either. The server row is a firmer witness. The cancel test already holds the JsonObject from server.data().first and waits for HisStatus to change on it, so the object is live and reflects later changes. I read AppointmentStatusId before acting and compare it afterwards, without hard-coding a starting value that may not be what I think it is.

Timing is the hard part. Backing out triggers nothing asynchronous, so an immediate status check is trivially true if the code is right. If the code were wrong, a request sent on another thread might not have landed yet. To give the check teeth, each new test opens a fresh list and details screen afterwards. The helper open waits with Host.idleUntil until the list has rows loaded from the server, which gives any stray request time to arrive. The re-opened screen then has to show the appointment as it was before.

For cancel, the existing test's back-out at the second step gains two checks next to the isShowing assertion. AppointmentStatusId still equals the value captured just after the screen opened, and screen.isFinishing() is false. I capture that value right after open(false, 0), before the details assertions. Nothing else in that test changes. It still goes on to cancel, Yes, Yes and asserts status "3", HisStatus "Cancelled", ActionById "2", the finished screen and the started AppointmentActivity.

The new cancel test, cancelDeclinedAtTheQuestionChangesNothing, clicks btn_cancel and then no. It asserts that the returned dialog is closed and is still the same object ShadowDialog.getLatestDialog returns. That is an assertSame, which needs a new static import beside the other Assert imports. The test then checks that the status is unchanged, that the latest toast is not "Appointment Cancel Successfully!", and that the screen is not finishing. ShadowToast is reset between tests, so the latest toast is probably null here, and the negated equals handles null without trouble.

Then it reopens the list at position 0. It expects APT1001 with lin_call_clinic still VISIBLE, which is what an upcoming appointment shows according to the existing assertion. A cancelled appointment that had dropped to the past tab would fail here. Finally it goes Cancel, Yes, Yes on the original screen and waits for the success toast. It then asserts status "3" and that the screen finishes. That proves one declined question does not leave the screen stuck.

The new confirm test, confirmDeclinedAtEitherStepLeavesItUnconfirmed, covers both steps in one screen. First it does Confirm and No, asserting the dialog closed and is still the latest. Then it does Confirm, Yes, No, asserting the confirmation closed. After both it checks that the status matches the captured value, that no "Appointment Confirm Successfully!" toast appeared, and that the screen is still open.

The fresh screen check uses the button label rather than a literal. The confirm test shows "CONFIRMED" only after a real confirm, and the past tab test shows "Confirm" for a cancelled row. I am not certain what an unconfirmed upcoming row prints, so I capture text(screen, R.id.btn_confirm) at the start and compare the reopened screen against it. I also assert the button is clickable on the reopened screen. It was clickable on the first screen, because the test just clicked it and got a dialog. The confirm test asserts that a confirmed button is not clickable, so this is the exact opposite state.

An example makes the difference concrete. Say APT1001 starts with AppointmentStatusId "1" and the button reads "Confirm". Suppose the first dialog's No dismissed the dialog but still posted the confirmation. Under the present tests nothing runs that path, so nothing fails. Under the new test, the reopened screen reads "CONFIRMED" and the status reads "2". The label assertion then fails with expected "Confirm" but "CONFIRMED", and the clickable assertion after it never runs. If the code is right, the status stays "1", the label stays "Confirm", and the button stays clickable.

For the cancel flow, the example is the current second-step back-out. Today the test passes as long as the dialog hides. With the new checks, the status must still equal the value read at the start, for instance "1", before the real cancel later moves it to "3". A back-out that sent the cancel would probably already show "3" by the time the fresh list loads in the new first-step test.

One assumption needs checking: that the first question dialog and the confirm flow's second dialog both carry a btn_no. The cancel flow's second dialog has one, and yes already finds btn_yes on the first dialogs, so they probably share one dialog layout. If one of them lacks the button, no fails with a null view. That would show at once rather than hide anything.

The past tab test and the desk-cancelled test stay as they are. Every existing assertion is kept. The only rewrite turns an explicit btn_no click plus isShowing check into the same check through no. The new tests pin down four things: No never changes the server row, No never closes the details screen, No never opens the next dialog, and after a decline the Yes path still works.

@@ -2,7 +2,8 @@
  * Opens appointment details the way a user would, through the appointment list of a stored doctor
  * login. It checks what the details screen shows and how cancel and confirm move through their two
  * dialogs to the server. The helper open builds a fresh list each time, so a second open shows the
- * server's current state. The helper yes clicks Yes on whichever dialog is newest.
+ * server's current state. The helpers yes and no click Yes or No on whichever dialog is newest,
+ * and no hands back that dialog so a test can check that No closed it.
  */
 package com.ixbevia.nextgendoctor.appointments;
 
@@ -10,6 +11,7 @@
 import static com.ixbevia.nextgendoctor.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +83,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
     }
 
+    private static Dialog no() {
+        // Like yes, this acts on the newest dialog. The dialog is returned so a test can check
+        // that No closed it and that nothing newer opened behind it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        latest.findViewById(R.id.btn_no).performClick();
+        return latest;
+    }
+
     @Test
     public void cancelThroughBothDialogsCancelsOnBothSystems() {
         PatientAppointmentDetails screen = open(false, 0);
+        // The status before any action, so backing out can be checked against it.
+        String before = Store.str(server.data().first("appointments", "AppointmentNumber", "APT1001"),
+                "AppointmentStatusId");
         // Formatted in English with "dd MMM yyyy" to match the screen, since in the server's data
         // this appointment lies one day ahead.
         String date = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
@@ -103,8 +116,11 @@
         assertEquals("Your appointment with Dr. Anil Mehta scheduled at " + date + " 10:30 AM have been cancelled for "
                 + "Aarav Kulkarni", ((TextView) last.findViewById(R.id.txt_confirm_message)).getText().toString());
         // Close backs out of the last step; cancelling again goes through.
-        last.findViewById(R.id.btn_no).performClick();
-        assertFalse(last.isShowing());
+        assertFalse(no().isShowing());
+        // Backing out leaves the server row as it was and the screen open.
+        assertEquals(before, Store.str(server.data().first("appointments", "AppointmentNumber", "APT1001"),
+                "AppointmentStatusId"));
+        assertFalse(screen.isFinishing());
         // Cancel, Yes, Yes is the full path that sends the cancellation.
         screen.findViewById(R.id.btn_cancel).performClick();
         yes();
@@ -125,6 +141,34 @@
     }
 
     @Test
+    public void cancelDeclinedAtTheQuestionChangesNothing() {
+        PatientAppointmentDetails screen = open(false, 0);
+        JsonObject a = server.data().first("appointments", "AppointmentNumber", "APT1001");
+        String before = Store.str(a, "AppointmentStatusId");
+        // No on the first dialog closes it, and no confirmation dialog follows.
+        screen.findViewById(R.id.btn_cancel).performClick();
+        Dialog question = no();
+        assertFalse(question.isShowing());
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertEquals(before, Store.str(a, "AppointmentStatusId"));
+        assertFalse("Appointment Cancel Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // A new list still offers the same upcoming appointment.
+        PatientAppointmentDetails again = open(false, 0);
+        assertEquals("APT1001", text(again, R.id.txt_appointment_number));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lin_call_clinic).getVisibility());
+
+        // Declining once does not block the screen: Cancel, Yes, Yes still sends the cancellation.
+        screen.findViewById(R.id.btn_cancel).performClick();
+        yes();
+        yes();
+        Host.idleUntil(() -> "Appointment Cancel Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", Store.str(a, "AppointmentStatusId"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void confirmThroughBothDialogsThenShowsConfirmed() {
         PatientAppointmentDetails screen = open(false, 0);
         screen.findViewById(R.id.btn_confirm).performClick();
@@ -146,6 +190,32 @@
     }
 
     @Test
+    public void confirmDeclinedAtEitherStepLeavesItUnconfirmed() {
+        PatientAppointmentDetails screen = open(false, 0);
+        JsonObject a = server.data().first("appointments", "AppointmentNumber", "APT1001");
+        String before = Store.str(a, "AppointmentStatusId");
+        String label = text(screen, R.id.btn_confirm);
+        // No on the question closes it, and no confirmation dialog follows.
+        screen.findViewById(R.id.btn_confirm).performClick();
+        Dialog question = no();
+        assertFalse(question.isShowing());
+        assertSame(question, ShadowDialog.getLatestDialog());
+        // Yes on the question and then No on the confirmation backs out of the last step.
+        screen.findViewById(R.id.btn_confirm).performClick();
+        yes();
+        assertFalse(no().isShowing());
+        assertEquals(before, Store.str(a, "AppointmentStatusId"));
+        assertFalse("Appointment Confirm Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // A new list and details screen still read the appointment as not confirmed: the button
+        // keeps its label and can still be clicked.
+        PatientAppointmentDetails again = open(false, 0);
+        assertEquals(label, text(again, R.id.btn_confirm));
+        assertTrue(again.findViewById(R.id.btn_confirm).isClickable());
+    }
+
+    @Test
     public void pastAppointmentsOpenedFirstShowTheirOwnStatus() {
         // With the past tab opened first, position 0 is the confirmed APT1003 and position 1 is
         // the cancelled APT1004, which still offers Confirm.
